The history tab only ever covers the 30 days before today. Workouts completed earlier can't be reached, and someone returning after a longer break sees an empty tab. Let the screen ask for older history through `loadOlderHistory()`, and check `canLoadOlderHistory` to know whether asking makes sense.

Each request should reach 30 days further back, passing over stretches without completed workouts, up to 180 days in total. The extended range should survive refreshes and tab switches. A refresh need only bypass the cache for the newest 30 days. The first load must stay as it is.

The history list is built by `fetchHistoryObservable`, and its range is fixed. `PAST_DAYS_HISTORY_LIMIT` is 30, `historyMaxDate` works out as yesterday, and `Observable.range(0, PAST_DAYS_HISTORY_LIMIT)` asks `currentContentOfDay` for one day at a time. No parameter or state can widen that range, so a workout completed 31 days ago is never requested.

Take 31 March 2024 as today, with one workout completed on 20 March and another on 15 January. The present lines compute 1 March as `historyMinDate` and 30 March as `historyMaxDate`. They make 30 requests and produce a date header and a card for 20 March. The January workout is absent, and no call on the presenter can bring it in. If the January workout were the only one, the list would be empty.

Raising the constant to 180 would be the smallest change, but it is the wrong one. `concatMapSingle` runs the requests one after another and `toList` holds everything back until the last one finishes. Every first visit to the tab would then wait for 180 requests, although most visits probably concern recent workouts. The range should therefore start at 30 days and grow only when the screen asks for more.

I group the days into pages of 30. Page 0 is exactly today's range, page 1 covers the 30 days before it, and so on for at most six pages, which makes 180 days. In the example, page 1 runs from 29 February back to 31 January, and page 2 from 30 January back to 1 January. The offset of a page is its index times 30, so neighbouring pages neither overlap nor leave a gap.

A plain fixed step has an awkward case: page 1 is empty in the example. If `loadOlderHistory` stopped there, the list would not change and the user would have to guess that another request might help. So a load that goes beyond the newest page continues until it meets a page with completed workouts or runs out of pages. `takeUntil` with a predicate expresses this well, because it lets the matching page through and then ends the sequence before another page is fetched.

The stop condition has to treat page 0 separately. When only one page is requested, the load must end after page 0 even if that page is empty, because the first load should cost and return what it does today. When more pages are requested, page 0 is never the last one, since its index lies below the requested count minus one. That is why the condition accepts index 0 without looking at its items and demands items from every later page.

With the new lines, the example's first load still makes 30 requests and gives the same two cards. `loadOlderHistory` then raises `historyPages` to 2. Page 0 is not the last page, page 1 is empty, and page 2 holds the workout of 15 January, so the load ends there. The result is four cards, a header and a workout for each date, and `historyPages` becomes 3, because three pages were really fetched.

I considered fetching only the older page and appending its cards to the list already shown. That saves repeated calls, but it leaves two lists to merge, and the page boundaries shift when the date changes between two requests. Loading the whole range again keeps one sort and one run of `buildCardItems` over all items, so order and headers come from the same code as now. The repeated days are requested with `CACHED_PREFERRED`, so they should mostly be served from the cache, though that depends on the repository.

Refresh needs a decision as well. At present a refresh selects `CACHED_NEVER` for all 30 days. Applying that to an extended range could mean 180 uncached requests in sequence for one pull gesture. I keep `CACHED_NEVER` for page 0 and use `CACHED_PREFERRED` for every later page. After the January page has been loaded, a refresh therefore bypasses the cache for 30 days and allows it for the other 60. The price is that a change to a workout older than 30 days may show up late, which I accept for completed workouts. The comment in `createObservable` says that a refresh bypasses the cache, so it has to name this restriction.

A scrolling list may call `loadOlderHistory` many times in a row. Without protection each call would raise the page count and start another load. `historyLoaded` is set to false when a history load is set up and to true when its list arrives, and `canLoadOlderHistory` requires it. Calls made during a load, including a running refresh, are therefore ignored. The property also requires the history filter, so a stray call from the upcoming tab has no effect, and it becomes false once six pages are covered.

If an older load fails, `historyPages` keeps the raised value and `historyLoaded` stays false. Further calls to `loadOlderHistory` do nothing until a load succeeds, which stops a scroll listener from hammering a broken connection. The fragment's retry action calls `presenter.refresh()`, and that load covers the raised page count, so retry finishes what the user asked for. Meanwhile `createObservable` carries the existing `historyList` into the new content state, so the list already fetched is not lost there.

The largest cost falls on a user who has nothing older at all. The first call to `loadOlderHistory` then walks through all remaining pages, which means 150 further days in sequence. It happens only on explicit request, and afterwards `canLoadOlderHistory` is false. The limit of six pages exists mainly to bound this case. Both state fields are written where results arrive, which is probably a background thread, so I mark them volatile.

Existing callers need no adjustment. The constructor and the `View` interface are not involved, and `refresh()` keeps its signature. The new behaviour only appears once the fragment calls `loadOlderHistory`, for example from the end of the list or from the empty state. The empty state matters, because a user whose last 30 days are empty has nothing to scroll, and `canLoadOlderHistory` is true there as well.

A test should first pin down that selecting the history filter requests exactly 30 days, from yesterday backwards, even when all of them are empty. A second case should place a workout in page 2, call `loadOlderHistory`, and expect 90 days, the older card below the newer one, and `canLoadOlderHistory` still true. Others should check that a second call during a running load changes nothing, that a refresh uses `CACHED_NEVER` only for the newest 30 days, and that a history without older workouts ends after 180 days with `canLoadOlderHistory` false.

@@ -3,8 +3,9 @@
  * tabs with the ActivityFilter held in the current view model. createObservable first resets the
  * content state while keeping both lists. It then fetches only the list for the active filter from
  * WorkoutsRepo and copies it into that content. hasContent and isContentEmpty judge only the
- * active filter's list. History is fetched day by day and grouped under date headers, while
- * upcoming comes from one call for today, ordered by queue position.
+ * active filter's list. History is fetched day by day in pages of past days and grouped under date
+ * headers; it starts with the newest page, and loadOlderHistory extends it. Upcoming comes from
+ * one call for today, ordered by queue position.
  */
 package com.quanebex.app.ui.userschedulehistory
 
@@ -20,7 +21,9 @@
 import com.quanebex.app.ui.gohome.view.UserActivityCardItem
 import com.quanebex.app.utils.kotlin.isFalseOrNull
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import org.joda.time.LocalDate
 
 class UserActivityHistoryPresenter(
@@ -49,6 +52,21 @@
      */
     private val activeFilter get() = content?.activityFilter ?: ActivityFilter.UPCOMING
 
+    /**
+     * Number of history pages that a load covers at least. loadOlderHistory raises it by one, and
+     * a finished load sets it to the number of pages it really fetched. Volatile, like
+     * historyLoaded, because results may arrive on another thread than the calls of the view.
+     */
+    @Volatile
+    private var historyPages = 1
+
+    /**
+     * True once the latest history load has delivered its list; false while it runs and after it
+     * has failed.
+     */
+    @Volatile
+    private var historyLoaded = false
+
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         // Pushes the current filter on every attach, so a re-attached view shows the tab that
@@ -68,6 +86,28 @@
     }
 
     fun refresh() = loadContent(true)
+
+    /**
+     * True while the history tab is active, its latest load has succeeded and there are older days
+     * that may still be requested.
+     */
+    val canLoadOlderHistory: Boolean
+        get() = activeFilter == ActivityFilter.HISTORY &&
+                historyLoaded &&
+                historyPages < HISTORY_MAX_PAGES
+
+    /**
+     * Extends history by the next older page that has completed workouts, or up to the last page
+     * if there is none. Does nothing unless canLoadOlderHistory is true, so a scrolling list may
+     * call it repeatedly. The extended range is kept for later refreshes and tab changes.
+     */
+    fun loadOlderHistory() {
+        if (!canLoadOlderHistory) return
+        // The raised value stays when the load fails, so a retry through refresh() covers the
+        // older page too.
+        historyPages += 1
+        loadContent(false, true)
+    }
 
     fun onFilterChanged(activityFilter: ActivityFilter) {
         // When content is null the new filter is not stored, so activeFilter stays UPCOMING for
@@ -88,7 +128,8 @@
         // refetched, and gives the copy lambdas below this content to copy from.
         setContentState(ContentState(UserActivityViewModel(activityFilter = activeFilter, upcomingList = content?.upcomingList, historyList = content?.historyList), null))
         return when (activeFilter) {
-            // refreshing is inverted into withCache, so a refresh bypasses the cache; the lambda
+            // refreshing is inverted into withCache, so a refresh bypasses the cache, though for
+            // history only on the newest page; the lambda
             // reads content when results arrive and replaces only the fetched list.
             ActivityFilter.HISTORY -> fetchHistoryObservable(!refreshing).flatMap { Observable.just(content?.copy(historyList = it)) }
             ActivityFilter.UPCOMING -> fetchUpcomingObservable(!refreshing).flatMap { Observable.just(content?.copy(upcomingList = it)) }
@@ -107,30 +148,61 @@
 
     companion object {
         /**
-         * Number of past days, ending yesterday, whose content makes up history.
+         * Number of past days in one history page. The newest page ends yesterday.
          */
-        private const val PAST_DAYS_HISTORY_LIMIT = 30
+        private const val HISTORY_PAGE_DAYS = 30
+
+        /**
+         * Number of pages that history can be extended to. Every day costs one repo call, so this
+         * bounds the search for older workouts.
+         */
+        private const val HISTORY_MAX_PAGES = 6
         private const val FUTURE_DAYS_UPCOMING_LIMIT = 30
     }
 
+    /**
+     * The completed items of one page; index 0 is the newest page.
+     */
+    private class HistoryPage(val index: Int, val items: List<ContentItem>) {
+
+        /**
+         * The newest page alone ends a load even when it is empty. A load that reaches further
+         * back goes on past empty pages until it finds completed items.
+         */
+        fun endsLoadOf(requestedPages: Int) =
+                index >= requestedPages - 1 && (index == 0 || items.isNotEmpty())
+    }
+
     private fun fetchHistoryObservable(withCache: Boolean): Observable<List<UserActivityCardItem>> {
-        // withCache is the inverse of the refreshing flag, so refresh() selects CACHED_NEVER.
-        val cachePolicy = if (withCache) CachePolicy.CACHED_PREFERRED else CachePolicy.CACHED_NEVER
-        // Today minus 1 minus 29 is today minus 30; adding 29 gives yesterday as the max date, so
-        // the window is the 30 days before today.
-        val historyMinDate = LocalDate().minusDays(1).minusDays(PAST_DAYS_HISTORY_LIMIT -  1)
-        val historyMaxDate = historyMinDate.plusDays(PAST_DAYS_HISTORY_LIMIT - 1)
-        // it=0 is yesterday and it=29 is today minus 30; concatMapSingle requests one day at a
-        // time in that order before the lists are flattened.
-        return Observable.range(0, PAST_DAYS_HISTORY_LIMIT)
+        val requestedPages = historyPages
+        val historyMaxDate = LocalDate().minusDays(1)
+        historyLoaded = false
+        // Pages are fetched one after another, newest first, and none after the one that ends the
+        // load.
+        return Observable.range(0, HISTORY_MAX_PAGES)
+                .concatMapSingle { fetchHistoryPage(it, historyMaxDate, withCache) }
+                .takeUntil(Predicate<HistoryPage> { it.endsLoadOf(requestedPages) })
+                .toList()
+                .map { pages ->
+                    historyPages = pages.size
+                    historyLoaded = true
+                    // Sorted over all pages, newest completion first, so items of one day sit
+                    // together and buildCardItems emits one header per run.
+                    buildCardItems(pages.flatMap { it.items }.sortedByDescending { it.historyContent?.completedAt })
+                }.toObservable()
+    }
+
+    private fun fetchHistoryPage(page: Int, historyMaxDate: LocalDate, withCache: Boolean): Single<HistoryPage> {
+        // withCache is the inverse of the refreshing flag, so refresh() selects CACHED_NEVER for
+        // the newest page; older pages always prefer the cache.
+        val cachePolicy = if (withCache || page > 0) CachePolicy.CACHED_PREFERRED else CachePolicy.CACHED_NEVER
+        // Offset 0 is yesterday; concatMapSingle requests one day at a time, going back.
+        return Observable.range(page * HISTORY_PAGE_DAYS, HISTORY_PAGE_DAYS)
                 .concatMapSingle { workoutsRepo.currentContentOfDay(userSession.userId, date = historyMaxDate.minusDays(it), cachePolicy = cachePolicy) }
-                .toList().map { it.flatten() }
-                .map { scheduledItems ->
-                    val historyItems = scheduledItems.filter { it.historyContent != null }.sortedByDescending { it.historyContent?.completedAt }
-                    // Only items with history content are kept, newest completion first, so items
-                    // of one day sit together and buildCardItems emits one header per run.
-                    buildCardItems(historyItems)
-                }.toObservable()
+                .toList()
+                .map { days ->
+                    HistoryPage(page, days.flatten().filter { it.historyContent != null })
+                }
     }
 
     private fun fetchUpcomingObservable(withCache: Boolean): Observable<List<UserActivityCardItem>> {
